When the connection to the remote StreamBase server drops, the listener asks the table collection to shut the whole provider down. Its tables vanish and never return, even if the server comes back seconds later. Recovery takes manual action.

Add an optional provider parameter, `reconnect-interval`, measured in milliseconds. When it is set to a positive value, a lost connection should withdraw the remote tables from the catalog and then retry the connection at that interval until it succeeds or the provider is shut down. After a successful reconnect, the tables should be republished as they would be at start. If the parameter is absent, zero, negative or not a number, the current shut-down behaviour should stay exactly as it is.

Today the subscription listener that `startInternal` registers on `system.control` has a `connectionClosed` callback that does exactly one thing: it calls `control.shutMeDown()`. The only way the provider can react to a lost server is to ask for its own end. Everything it had cataloged goes with it, and nothing in the provider ever connects again. For a provider whose whole job is mirroring another server's tables, a network interruption or a server restart is an expected event, not a fatal one.

The pieces for recovery already exist in the file. `startInternal` creates a fresh `DeMUXStreamBaseClient`, lists tables and containers, calls `addTables` for each container, and subscribes to the control stream. `handleContainerStopping` deletes a container's catalog entries but keeps its `managedTables` map, so a later `addTables` compares against it and cleans up tables that disappeared. A reconnection is essentially "every container stopped" followed by "start again", and I want to build it from those two operations rather than invent a parallel path.

The behaviour has to be opt-in. Some deployments probably rely on the provider shutting down so the collection can react. So I read a new optional parameter, `ARG_RECONNECT_INTERVAL` with the key "reconnect-interval", through the same `params.getString(name, null)` call that `initialize` already uses for the URI. A value that parses to a positive long enables reconnection.

A value that does not parse is only logged as a warning, and reconnection stays disabled. There is no suitable exception type among the ones this file already raises, and failing the whole provider over an optional tuning value seems harsher than warning. Zero and negative values simply mean disabled. With no parameter, `connectionClosed` still calls `control.shutMeDown()` exactly as now.

When reconnection is enabled, `connectionClosed` calls a new `handleConnectionLost`, passing the client that the listener was created for. To make that possible, `startInternal` keeps the new client in a final local, `newClient`, before assigning the field.

This matters because several clients exist over time. A close callback from a client that has already been replaced must not start another round. Neither must the callback from a client I close on purpose before a retry, which I remember in `retiredClient`. Without this check, closing a stale client could fire its callback while it is still the current `client`. That would start another reconnection, which closes the next client, and the loop would never end. I make `client` volatile because it is now read from the callback thread and written from the retry thread.

On a loss, every container in `managedTables` goes through `handleContainerStopping`. Clients then stop seeing tables whose data can no longer arrive. After that, a daemon thread runs `reconnectLoop`.

The loop sleeps for the interval, then takes `connectionLock`, closes the old client quietly, and calls `startInternal`. On success it logs and exits. On a `StreamBaseException` it deletes any tables a half-finished attempt managed to upsert and tries again. `start` and `shutdown` take the same lock, so an attempt and a shutdown never interleave their assignments to `client` and `subscribe`.

Overlapping losses are tracked with a counter, `connectionLossCount`. Each loss increments it under `synchronized (this)` and gives its thread that value. A thread keeps retrying only while its value is still current.

The case this guards against is a new connection that dies while its attempt is still finishing. The callback starts a second thread, the first thread sees the count change and stops, and the newer thread carries on. I chose this over a single long-lived thread with a pending flag. With a single thread, a loss that arrives between "attempt succeeded" and "thread exits" is easy to lose.

I deliberately do not hold `connectionLock` in the callback itself. The callback probably runs on the client's dispatch thread, and `shutdown` calls `client.close()` while holding the lock. If close waited on that thread, the two would deadlock.

`shutdown` now sets `shuttingDown` first and interrupts any retry thread. Then, under the lock, it does the same unsubscribe and close as before. Any close callback that arrives after that point is ignored by `handleConnectionLost`.

If shutdown happens during an outage, `subscribe` still refers to the dead connection, and the unsubscribe will probably fail. That failure lands in the existing `catch (StreamBaseException)` and is logged as a warning. Shutdown still does not throw.

The busy-wait in `consume` depends on `param0Field` being -1 until the schema is read. `startInternal` now sets it back to -1 before connecting, so events on a new subscription wait for that subscription's indexes. The field comment needs to say so.

`closeClientQuietly` catches `Exception` rather than `StreamBaseException`. I am not certain `close` declares the checked type on its own, and swallowing anything from closing an already-broken connection is what I want anyway.

The runtime tables in `CEPTableIntoLiveViewTable` call `getClient()` each time they subscribe or unsubscribe. After a reconnect they therefore use the new client without further work. I never set `client` to null, so a query closing during the outage still finds a client object, even a dead one. The `getClient` comment changes to say the returned client can be replaced. Whether deleting a catalog entry closes its running queries and clears `managedQueries` still has to be checked in that class. I leave `managedQueries` alone here because that class synchronizes on it for its own bookkeeping.

Take two examples. With no "reconnect-interval", a server restart ends in `control.shutMeDown()`, as it does now. With "reconnect-interval" set to "5000", the same restart first deletes every cataloged table for every container. Five seconds later a new client lists tables and containers again; while the server is still down that attempt fails, the warning "Reconnection to server at … failed" is logged, and another five seconds pass. Once the server is up, the tables are upserted again, including their filtered aliases.

With "abc", initialization logs "Ignoring invalid reconnect-interval value abc; reconnection is disabled", and the old behaviour applies.

Tests should pin down four things. First, with the parameter absent or zero, closing the connection calls `shutMeDown` and nothing else. Second, with a positive interval, all tables are deleted on loss and upserted again after the server returns. Third, a close callback from a retired or replaced client causes no further deletion. Fourth, `shutdown` during the sleep stops the thread without creating a client.

@@ -58,6 +58,13 @@
 	 */
 	public static final String ARG_URI = "uri";    // what URI to connect to remote StreamBase with
 
+	/**
+	 * Optional provider parameter: milliseconds to wait between attempts to reconnect after the
+	 * connection to the remote StreamBase server is lost. When absent, zero, negative or not a number,
+	 * a lost connection asks the collection to shut this provider down.
+	 */
+	public static final String ARG_RECONNECT_INTERVAL = "reconnect-interval";
+
 	private static final Logger LOG = LoggerFactory.getLogger(RemoteTableListener.class);
 	private static final String SUBSYSTEM_CONTAINER = ControlStream.Subsystems.CONTAINER.name();
 
@@ -66,13 +73,32 @@
 
 	/**
 	 * These are field indexes into the system.control schema. param0Field stays -1 until the
-	 * subscription's schema has been read, and the listener waits on that.
+	 * subscription's schema has been read, is set back to -1 before every connection attempt,
+	 * and the listener waits on that.
 	 */
 	private int subsystemField;
 	private int idField;
 	private volatile int param0Field = -1;
 
-	private DeMUXStreamBaseClient client;
+	/** Milliseconds between reconnection attempts; zero or less disables reconnection. */
+	private long reconnectIntervalMillis;
+
+	/** Set once shutdown begins, so a lost connection is no longer recovered. */
+	private volatile boolean shuttingDown;
+
+	/** The most recently started reconnection thread, or null if none was ever started. */
+	private volatile Thread reconnectThread;
+
+	/** Counts lost connections; a reconnection thread gives up once a newer loss has started another. */
+	private volatile int connectionLossCount;
+
+	/** The client most recently closed on purpose; its connectionClosed callback is ignored. */
+	private volatile DeMUXStreamBaseClient retiredClient;
+
+	/** Serializes connecting and reconnecting against shutdown. */
+	private final Object connectionLock = new Object();
+
+	private volatile DeMUXStreamBaseClient client;
 	private StreamProperties subscribe;
 
 	/**
@@ -98,7 +124,8 @@
   private TableProviderControl control;
 
 	/**
-	 * Stores the control and mapper and parses the URI to connect to; the connection is made in start.
+	 * Stores the control and mapper, parses the URI to connect to and reads the optional reconnection
+	 * interval; the connection is made in start.
 	 */
 	@Override public void initialize(final String providerName, final TableProviderControl control,
 	    final TableProviderParameters params, final TableNameMapper mapper) throws LiveViewException {
@@ -116,6 +143,17 @@
 		} catch (URIException e) {
 		  throw LiveViewExceptionType.INVALID_CONNECT_URI.error(e,  uri);
 		}
+		// An unreadable interval only disables reconnection; it does not fail the provider.
+		String interval = params.getString(ARG_RECONNECT_INTERVAL, null);
+		if ( interval != null ) {
+			try {
+			  reconnectIntervalMillis = Long.parseLong(interval.trim());
+			} catch (NumberFormatException e) {
+			  LOG.warn(Msg.format("RemoteSBDTable: Ignoring invalid {0} value {1}; reconnection is disabled",
+			      ARG_RECONNECT_INTERVAL, interval));
+			  reconnectIntervalMillis = 0;
+			}
+		}
 	}
 
 	/**
@@ -126,42 +164,59 @@
 	 */
   @Override
   public void start() throws LiveViewException {
-    try {
-      startInternal();
-    } catch (StreamBaseException sbe) {
-      throw LiveViewExceptionType.PROBLEM_CONNECTION_TO_SBD.error(sbe,
-          streamBaseURI.toString(), sbe.getMessage());
-    }
-  }
-
-
-  @Override
-  public void shutdown() {
-    if(client != null) {
+    synchronized (connectionLock) {
       try {
-       // Unsubscribe before closing. Failures are swallowed, so shutdown never throws
-       // StreamBaseException.
-       try {
-         client.unsubscribe(subscribe);
-       } finally {
-         client.close();
-       }
-      }
-      catch(StreamBaseException sbe) {
-        LOG.warn("Problem disconnecting from server", sbe);
+        startInternal();
+      } catch (StreamBaseException sbe) {
+        throw LiveViewExceptionType.PROBLEM_CONNECTION_TO_SBD.error(sbe,
+            streamBaseURI.toString(), sbe.getMessage());
       }
     }
   }
 
 
-
-	/** Connects, adds the tables of all containers and subscribes to the system control stream. */
+  @Override
+  public void shutdown() {
+    // Stop any reconnection first, so no new connection is made after this one is closed.
+    shuttingDown = true;
+    Thread retry = reconnectThread;
+    if (retry != null) {
+      retry.interrupt();
+    }
+    synchronized (connectionLock) {
+      if(client != null) {
+        try {
+         // Unsubscribe before closing. Failures are swallowed, so shutdown never throws
+         // StreamBaseException.
+         try {
+           client.unsubscribe(subscribe);
+         } finally {
+           client.close();
+         }
+        }
+        catch(StreamBaseException sbe) {
+          LOG.warn("Problem disconnecting from server", sbe);
+        }
+      }
+    }
+  }
+
+
+
+	/**
+	 * Connects, adds the tables of all containers and subscribes to the system control stream.
+	 * Used by start and by every reconnection attempt; callers hold connectionLock.
+	 */
 	private void startInternal() throws StreamBaseException {
 
 	  LOG.info("LiveView connecting to server at {} in order to listen for Query Tables.", streamBaseURI.toString());
 
+		// Events on the new subscription wait until its schema has been read.
+		param0Field = -1;
+
 		/** Instantiate and connect to the CEP Server */
-		client = new DeMUXStreamBaseClient(streamBaseURI);
+		final DeMUXStreamBaseClient newClient = new DeMUXStreamBaseClient(streamBaseURI);
+		client = newClient;
 
 		// One table listing is shared by all containers. Each container picks out its own tables
 		// by name prefix.
@@ -193,8 +248,13 @@
       }
 
       public void connectionClosed() {
-        // Losing the server connection asks the collection to shut this provider down.
-        control.shutMeDown();
+        // Losing the server connection asks the collection to shut this provider down, unless
+        // reconnection is enabled, in which case the connection is retried.
+        if (reconnectIntervalMillis > 0) {
+          handleConnectionLost(newClient);
+        } else {
+          control.shutMeDown();
+        }
       }
     });
 
@@ -202,6 +262,82 @@
 		subsystemField = sysSchema.getFieldIndex("subsystem");
 		idField = sysSchema.getFieldIndex("id");
 		param0Field = sysSchema.getFieldIndex("param0");
+	}
+
+	/**
+	 * Called when the connection of lostClient closes while reconnection is enabled. The tables of
+	 * every container are removed from the catalog and a thread retries the connection until it
+	 * succeeds or the provider shuts down. Closures of replaced or deliberately closed clients are ignored.
+	 */
+	private void handleConnectionLost(final DeMUXStreamBaseClient lostClient) {
+	  final int loss;
+	  synchronized (this) {
+	    if (shuttingDown || lostClient != client || lostClient == retiredClient) {
+	      return;
+	    }
+	    loss = ++connectionLossCount;
+	  }
+	  LOG.warn("Lost connection to server at {}; retrying every {} ms.", streamBaseURI.toString(), reconnectIntervalMillis);
+	  removeAllContainersFromCatalog();
+
+	  Thread retry = new Thread(new Runnable() {
+	    public void run() {
+	      reconnectLoop(loss);
+	    }
+	  }, "RemoteTableListener reconnect " + streamBaseURI.toString());
+	  retry.setDaemon(true);
+	  reconnectThread = retry;
+	  retry.start();
+	}
+
+	/**
+	 * Retries the connection every reconnectIntervalMillis until it succeeds, the provider shuts down,
+	 * or a newer lost connection has taken over the retrying.
+	 */
+	private void reconnectLoop(final int loss) {
+	  while (!shuttingDown && loss == connectionLossCount) {
+	    try {
+	      Thread.sleep(reconnectIntervalMillis);
+	    } catch (InterruptedException e) {
+	      Thread.currentThread().interrupt();
+	      return;
+	    }
+	    synchronized (connectionLock) {
+	      if (shuttingDown || loss != connectionLossCount) {
+	        return;
+	      }
+	      closeClientQuietly();
+	      try {
+	        startInternal();
+	        LOG.info("LiveView reconnected to server at {}.", streamBaseURI.toString());
+	        return;
+	      } catch (StreamBaseException sbe) {
+	        LOG.warn("Reconnection to server at {} failed: {}", streamBaseURI.toString(), sbe.getMessage());
+	        // Withdraw whatever a partial attempt managed to publish.
+	        removeAllContainersFromCatalog();
+	      }
+	    }
+	  }
+	}
+
+	/** Closes the current client, marking it so that its connectionClosed callback is ignored. */
+	private void closeClientQuietly() {
+	  DeMUXStreamBaseClient old = client;
+	  if (old != null) {
+	    retiredClient = old;
+	    try {
+	      old.close();
+	    } catch (Exception e) {
+	      LOG.debug("Problem closing lost connection", e);
+	    }
+	  }
+	}
+
+	/** Removes the cataloged tables of every known container, as if all of them had stopped. */
+	private void removeAllContainersFromCatalog() {
+	  for (String containerName : managedTables.keySet()) {
+	    handleContainerStopping(containerName);
+	  }
 	}
 
   /**
@@ -408,7 +544,7 @@
 	 * @return the client
 	 */
 	public DeMUXStreamBaseClient getClient() {
-		// Null until start has run.
+		// Null until start has run. After a lost connection is recovered, this is the new client.
 		return client;
 	}
 
